When a user is removed, their trouble records and trouble images stay in the database. They are orphaned, pointing at a uno that no longer exists. The only trouble delete works one record at a time, and the only trouble listing hides records with state 2 or higher, so a caller cannot find and clear everything a user owns. We need a way to remove all of one user's troubles and their images in a single call.

Today `deleteTroubleData(long idx)` removes one trouble: first the `usr_troubleimg` rows whose `tno` equals the idx, then the `usr_trouble` row with that idx. The comment on `deleteUserData` states plainly that measurement and trouble rows carrying the uno survive a user delete. It points to `deleteDataByUid` as the separate cleanup for measurements, and names no equivalent for troubles. The user-management screen already calls `deleteUserData(uid)` followed by `deleteDataByUid(uid)`, so measurements get cleaned up there but troubles cannot be. A caller could try to list a user's troubles and delete each one. That fails for any trouble whose state is 2 or higher, because the list query filters those out, so those rows could never be reached from outside.

I want a per-user counterpart that mirrors `deleteDataByUid` in shape, so a caller can pair them naturally. It takes the uno, skips anything below 1 (AUTOINCREMENT never hands out such numbers), and returns true only when at least one trouble row went away. Images have to go first and must be matched through their parent. `usr_troubleimg` has no uno column, so the delete uses a subquery, `tno IN (SELECT idx FROM usr_trouble WHERE uno=?)`, run while the trouble rows still exist. Then the trouble rows are deleted by uno. Both statements bind the uno as an argument, the way `updateReleaseBase` does. Deliberately, no state filter applies: hidden troubles are exactly the ones that can't be reached any other way.

I considered folding this into `deleteUserData` itself. That would change what an existing call deletes. It would also force a decision for the rowId -1 "delete everyone" path, which calls for a different statement entirely. A separate method keeps current callers getting exactly what they get now. I am also not looping over `deleteTroubleData`, because that needs the idx list, and fetching it would mean another query with its own filter.

Take an example. User 3 has troubles idx 7 (state 0) and idx 9 (state 2). There are two images with tno 7 and one with tno 9. Under the present code, `deleteUserData(3)` leaves all five rows, and `getTroubleDataList(3)` would only ever show idx 7. With the new method, a call for uid 3 deletes the three images, then both troubles, and returns true. A call for uid 0 runs no statement and returns false. For a user with no troubles, both deletes touch zero rows and it returns false.

Besides the new method, the comment on `deleteUserData` needs to mention the new trouble cleanup alongside `deleteDataByUid`. A test should pin down four things: images of every state are removed before their troubles; another user's troubles and images stay untouched; the return value is false for uid 0 and for a user with no troubles; and it is true when rows existed.

@@ -312,6 +312,22 @@
         // Image rows are removed by their tno link first, then the trouble row itself by idx.
         mDb.delete(DATABASE_TROUBLEIMG_TABLE, " tno = " + idx, null);
         mDb.delete(DATABASE_TROUBLE_TABLE, " idx=" + idx, null);
+    }
+
+    // 유저 트러블 및 트러블 이미지 모두 삭제
+    public boolean deleteTroubleDataByUid(long _uid) throws SQLException {
+        boolean bReturn = false;
+        // Same guard as deleteDataByUid: user numbers below 1 are never assigned, so nothing is
+        // deleted and false is returned without querying. Image rows go first, matched through
+        // their tno against the user's trouble idx values while those rows still exist. No state
+        // filter applies, so troubles hidden from getTroubleDataList are removed as well.
+        // Returns true only if at least one trouble row was deleted.
+        if (_uid >= 1) {
+            String[] args = new String[] { String.valueOf(_uid) };
+            mDb.delete(DATABASE_TROUBLEIMG_TABLE, " tno IN (SELECT idx FROM " + DATABASE_TROUBLE_TABLE + " WHERE " + KEY_DATA_UNO + "=?)", args);
+            bReturn = mDb.delete(DATABASE_TROUBLE_TABLE, KEY_DATA_UNO + "=?", args) > 0;
+        }
+        return bReturn;
     }
 
 
@@ -754,7 +770,8 @@
     // 유저 삭제
     public boolean deleteUserData(long rowId) throws SQLException {
         // A rowId of -1 deletes every user. Any other value deletes that uno only. Measurement and
-        // trouble rows that carry the uno stay; deleteDataByUid removes measurements separately.
+        // trouble rows that carry the uno stay; deleteDataByUid removes measurements and
+        // deleteTroubleDataByUid removes troubles with their images separately.
         // Returns true when at least one user row was removed.
         String where = null;
         if (rowId != -1) {
